When the choice list is longer than the space it gets, opening it does not take the user to the current choice. The chosen text reaches the rows, but the list opens at the top the first time, and on a later opening of the same dialog it sits wherever it was last scrolled. Someone who picked an entry far down must hunt for it. The list should open with the chosen row in view, in the middle where there is room, without a visible jump. If nothing matches the chosen text, it should open at the top.

Today showWithSelected does three things: it stores selectedText on the adapter, calls notifyDataSetChanged so the rows rebind, and shows the window at the bottom of the screen. None of that touches the scroll position. A fresh RecyclerView starts at row 0, and since the dialog keeps the same list and layout manager between openings, a later opening most likely starts where the last one ended. The adapter knows what is chosen, yet nothing asks the list to go there.

This matters because callers pass a current label, for example dateLabel.get() with a dialog built from dateOptions. The whole point of that argument is to show the user where they are, and a marked row below the fold does not do that. Whether a given list really overflows depends on the layout and on the number of options, so for short lists I expect no difference at all.

The constructor looks up R.id.rv_chain twice and drops the LinearLayoutManager as soon as it is installed. I need both objects later, so I keep them in fields and do the lookup once. The list is still given a LinearLayoutManager built from getContext() and the same adapter, so its setup is unchanged.

To find the row I ask the adapter for its data at show time and take indexOf(selectedText). The items field is the other candidate, but it is public and can be reassigned without the adapter noticing, whereas positions must agree with the rows on screen. Looking it up on each opening also covers a list whose contents change between openings. A null selectedText is harmless to indexOf: it gives -1 unless the data itself holds a null. If a text occurs twice, the first occurrence wins, which seems a fair choice.

Calling scrollToPosition alone would be the shortest answer, but it does the minimum needed to make a row visible, so the choice could end up squeezed against an edge with no context on one side. I prefer the middle. That needs the heights of the row and of the list, which are not known until layout has run. So I work in two steps: scrollToPositionWithOffset(position, 0) makes sure the row is laid out, and a one-time pre-draw listener then measures it and moves the list by the difference between the two centres. Posting a Runnable would also get the heights, but it may run after a frame has been drawn and show a jump; pre-draw runs after layout and before drawing. The listener removes itself through a freshly fetched observer, because the one it was registered on may have been merged when the window attached.

Take 20 rows of 100 pixels in a list 600 pixels high with no padding, and the choice at index 12. At present the first opening shows indexes 0 to 5, and the chosen row is out of sight. With the new behaviour the row is first placed at 0 to 100, so its centre is 50 while the list's centre is 300; scrollBy(0, -250) brings it to 250 to 350, with rows around it on both sides.

The ends need no special arithmetic, since the list refuses to scroll past its content. With index 1 the row starts at the top and the request is again -250, but only 100 pixels exist above it, so it settles at 100 to 200. With index 18 the list is already at its end after the first step, the row sits at 400 to 500, and the request for 150 more goes nowhere; the row is visible all the same. A list that fits entirely does not move. If the text matches nothing, for instance a placeholder label, the position is -1 and I send the list to row 0, so an old scroll position does not linger. That is a small change on reopening, and it is intended.

If the row's view is missing when the listener runs, centring is skipped rather than guessed at. The click path is not involved: the callback still gets the adapter, the view and the position, and dismissal still follows it. The overview comment describes what showWithSelected does, so it has to mention the scrolling too.

A test on a device or an emulator should open a long list with a choice in the middle, near the start, at the very end and with no match, and check that the chosen row is completely visible, or that row 0 is at the top in the last case. It should also scroll away, close and reopen the same dialog with another choice. The very end deserves a manual look on the real layout, because a list with wrapped height may be measured more than once before it is drawn.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom-anchored list of strings, reports the tapped row to a caller callback, and
  * then closes. The constructor sets up the window and the TextChoiceAdapter. showWithSelected
- * hands the currently chosen text to the adapter, refreshes the rows and shows the dialog. Row
+ * hands the currently chosen text to the adapter, refreshes the rows, shows the dialog and scrolls
+ * the list to the chosen row, or to the top when no row matches. Row
  * clicks are forwarded through an OnItemChildClickListener, so callers receive the adapter, the
  * row view and its position.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,6 +36,11 @@
     public ArrayList<String> items = new ArrayList<>();
     private OnItemChildClickListener itemChildClickListener;
     private TextChoiceAdapter adapter;
+    /**
+     * Kept from the constructor, because every opening moves the list to the chosen row.
+     */
+    private RecyclerView choiceList;
+    private LinearLayoutManager choiceLayoutManager;
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         itemChildClickListener = listener;
@@ -67,8 +74,10 @@
                 }
             }
         });
-        ((RecyclerView) findViewById(R.id.rv_chain)).setLayoutManager(new LinearLayoutManager(getContext()));
-        ((RecyclerView) findViewById(R.id.rv_chain)).setAdapter(adapter);
+        choiceList = (RecyclerView) findViewById(R.id.rv_chain);
+        choiceLayoutManager = new LinearLayoutManager(getContext());
+        choiceList.setLayoutManager(choiceLayoutManager);
+        choiceList.setAdapter(adapter);
 
     }
 
@@ -82,6 +91,42 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         show();
+
+        int selectedPosition = adapter.getData().indexOf(selectedText);
+        if (selectedPosition < 0) {
+            // No row matches, so the scroll position of an earlier opening is not kept either.
+            choiceLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            revealRow(selectedPosition);
+        }
+    }
+
+    /**
+     * Gets the row laid out first, then centres it once its height is known. The pre-draw step
+     * runs after layout and before drawing, so the list does not visibly jump.
+     */
+    private void revealRow(final int position) {
+        choiceLayoutManager.scrollToPositionWithOffset(position, 0);
+        choiceList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                choiceList.getViewTreeObserver().removeOnPreDrawListener(this);
+                centreRow(position);
+                return true;
+            }
+        });
+    }
+
+    private void centreRow(int position) {
+        View row = choiceLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int rowCentre = (row.getTop() + row.getBottom()) / 2;
+        int listCentre = (choiceList.getPaddingTop() + choiceList.getHeight()
+                - choiceList.getPaddingBottom()) / 2;
+        // The list stops at its own ends, so rows near the start or end stay off centre.
+        choiceList.scrollBy(0, rowCentre - listCentre);
     }
 
 }
